Opening the camera or the gallery from a Context only works when that Context is itself an Activity. A themed wrapper around one, such as the context of a dialog or of a view with its own theme, is accepted by the signature but makes PictureSelector fail with a ClassCastException before any screen opens. Both Context entry points should start the picker from the Activity behind such a wrapper. Callers that pass an Activity must see no difference, the signatures should stay as they are, and a Context with no Activity behind it should keep behaving as today.

Both openCameraForResult and openGalleryForResult declare a plain Context and hand it straight to PictureSelector.create(ctx). As I know the library, that overload takes a Context only for convenience: it casts the argument to Activity, because it needs one to launch its own screen. So the declared type promises more than the call can honour. Nothing at compile time tells a caller that a perfectly ordinary Context from inside a page may be unusable here.

The contexts that trip over this are common. A dialog's context is a ContextThemeWrapper around the activity that shows it, and a view inflated with its own theme reports a similar wrapper. Each has a real Activity one or more layers down, but the wrapper object itself is not an Activity, so the cast fails. The information the library needs is present; it is just never looked for.

Take a caller that passes dialog.context, where the wrapper's baseContext is the hosting activity. Under the present lines create receives the ContextThemeWrapper and throws ClassCastException, so openCamera or openGallery is never reached. Under the new lines the lookup sees a ContextWrapper that is not an Activity, steps to its baseContext, finds the activity and returns it, and the selector starts from there. If the caller passes the activity directly, the first check already matches and the same object goes to create as now.

I want the lookup in one private function used by both entry points, since the two have the same weakness and should not drift apart. It walks the ContextWrapper chain from the outside in and checks for Activity before unwrapping any further. That order matters: an Activity is itself a ContextWrapper, so unwrapping first would step past the very object I am after. The function returns Context and not Activity, which keeps the call on the same create overload and lets it hand back the argument when there is nothing better.

Narrowing the parameter to Activity would make the requirement honest, but it would break any caller whose variable is typed as Context, and it would push the unwrapping onto every one of them. Asking for whichever activity is currently on top would avoid the walk, yet it could attach the picker to a different page from the one the caller meant. Following the caller's own context gives the only answer that is tied to what was passed in.

The crop engine is a separate question, because it also receives ctx. I leave that argument alone. UCropEngine accepts a Context, and if it reads colours or other themed resources, which it probably does, the caller's wrapper is the right source for them. Swapping in the activity there would be a second change of behaviour that the crash does not call for.

The remaining edge is a context with no Activity behind it, such as the application context. The walk goes from the Application to its base, which is not a ContextWrapper, and ends; the function then returns the original argument, so create fails exactly as it does today. I prefer that to silently doing nothing, because such a call is a caller's mistake and the listener would otherwise wait for a result that never comes. A wrapper whose baseContext is still null also ends the loop cleanly, since the loop variable is nullable and the type check rejects null. The Fragment entry point does not go through create(ctx), so it needs none of this, and the program's call to logMediaInfo is not affected either.

A test should pin down the lookup through the public entry points: an activity passed directly, an activity inside one ContextThemeWrapper, and an activity inside two nested wrappers should all start the picker from that same activity, for the camera and for the gallery. One more case should pass the application context and expect the same failure as now, so that nobody later turns it into a silent return.

@@ -7,7 +7,9 @@
  */
 package com.sina.lottery.base.picture
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FileUtils
@@ -31,7 +33,9 @@
     ) {
         // Unlike the gallery entries, no image engine is set here. Each call builds new engine
         // instances rather than sharing them.
-        PictureSelector.create(ctx)
+        // The selector has to start from an Activity, so a themed wrapper is resolved first. The
+        // crop engine still gets the caller's own context.
+        PictureSelector.create(findHostContext(ctx))
             .openCamera(SelectMimeType.ofImage())
             .setSandboxFileEngine(SandboxUriTransformEngine())
             .setCropEngine(UCropEngine(ctx))
@@ -48,7 +52,9 @@
     ) {
         // Single selection with isDirectReturnSingle(true) asks the selector to return right after
         // one image is picked.
-        PictureSelector.create(ctx)
+        // As for the camera, the selector starts from the Activity behind ctx, while the crop
+        // engine still gets ctx itself.
+        PictureSelector.create(findHostContext(ctx))
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(com.sina.lottery.base.picture.ImageLoaderEngine.getInstance())
             .setSelectionMode(SelectModeConfig.SINGLE)
@@ -77,6 +83,27 @@
             .setCompressEngine(PictureCompressEngine())
             .forResult(result)
     }
+
+    /**
+     * 查找 ctx 所属的 Activity
+     *
+     * PictureSelector.create(Context) only works with an Activity, but the context of a dialog or
+     * of a themed view is a ContextWrapper around one. This walks the wrappers from the outside in
+     * and returns the first Activity found. Without any Activity in the chain, for example with
+     * the application context, ctx is returned unchanged and the selector rejects it itself.
+     */
+    private fun findHostContext(ctx: Context): Context {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ctx
+    }
+
     /**
      * 打印图片选择日志
      */
